When a load succeeds but the result has no group for taste, cooking time or ingredient, the preferences screen still shows that section, with its heading and a choice area that nothing has filled. The same happens when a group arrives with no tags to choose from. The user sees a title with nothing underneath.

After a successful load, a section with nothing to choose should not appear at all, heading included. It should come back if a later load supplies tags for it. A failed load must still leave the screen as it was.

After a successful load, `onChanged` walks `activity.viewModel.preferences` and fills a section only when a group of the matching type turns up. Nothing happens for a type that is absent. The heading and radio view for that type keep whatever state they had before, because the loop only reacts to groups that exist and never asks which sections were left out.

A group that does arrive but yields no tags has a similar problem. Its branch sets `checkModel`, calls `setMustOnt` and passes the tag list to `setNewList`, whether or not that list has anything in it. The heading then carries the group name above an empty radio view. For the user both cases look the same, so I want one rule for both: a section is visible exactly when the current load gave it at least one tag.

Take a load that returns a type 0 group with tags and a type 2 group with tags, but no type 1 group. Today the taste and ingredient sections are filled, and nothing touches the cooking time section, so it stays on screen with no choices from this load. With the new lines all three sections are set to `View.GONE` first, then taste and ingredient return to `View.VISIBLE` in their branches, and cooking time stays hidden. Now take a type 1 group whose tag list comes out empty. Today `timeView.setNewList` receives an empty list and the section stays visible. With the new lines `activity.cookingTimeTags.isNotEmpty()` is false, so `tv_preferences_cooking_time` and `rb_preferences_cooking_time` both end up as `GONE`.

I hide everything before the loop and let each branch show its own section again. The alternative is to collect the types seen in the loop and hide the rest afterwards, but that needs a second mapping from type to views and a separate test for empty groups. Starting hidden makes absence the default, and the branch already has the two views and the finished tag list at hand. There should be no flicker, because the hiding and showing happen within the same `onChanged` call, before the next layout pass can run.

The test uses the tag list on the activity and not the group's labels, since that list is exactly what the radio view is given. If two groups of the same type arrive, the later one decides the visibility, just as it decides the id and the list passed to `setNewList`. I use `GONE` and not `INVISIBLE` so that a missing section leaves no gap of its own between the others.

Both helpers have to tolerate a missing view, because the branches already check the radio view for null before updating it. `showSection` therefore takes nullable `View` parameters and sets visibility through safe calls. It runs after the null check on the radio view closes, so a layout without that widget still gets its heading shown or hidden. It also runs after `setNewList`, so if the widget changes its own visibility when given a list, the section rule has the last word.

The hiding sits inside the `isLoadSuccess` check, so a false value still changes nothing. A successful load with an empty `preferences` list now hides all three sections, which follows from the rule. `PreferencesActivity` creates the observer as `PreferencesDataObserver(this)` on `preferenceResult`, and the constructor does not change, so that call needs no adjustment.

One thing I leave alone on purpose is the stored data. If a second load in the same activity lacks a group that the first one had, the section disappears, but the id and tag list from the first load stay on the activity, as they do now. Whether saving reads those values still has to be checked. Resetting them here would change what gets saved and not only what is displayed, so it does not belong in this change.

A test should pin down the visibility of both views in each section for a few loads: all three types with tags, type 1 missing, and type 1 present but without tags. It should also run two successful loads in a row, the first without cooking time and the second with it, and expect the section to return with its tags. A last case should deliver false after a successful load and expect every visibility to stay as it was. The header comment describes what the observer does with each section, so it has to mention the hiding as well.

@@ -3,10 +3,12 @@
  * matched by its type to one of three sections, and that section stores the group id on the
  * activity, shows the group name, rebuilds its tag list and pushes the list to its radio view.
  * Types 0, 1 and 2 are taste, cooking time and ingredient, and other types are skipped. A false
- * value leaves the screen untouched.
+ * value leaves the screen untouched. After a successful load, a section whose group is missing or
+ * has no tags is hidden together with its heading.
  */
 package app.ui.preferences.listeners
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.jaldetra.common.widgets.MultiTextView
 import com.dorverio.tt.R
@@ -21,6 +23,9 @@
         // A null or non-Boolean value makes this cast throw.
         val isLoadSuccess = t as Boolean
         if (isLoadSuccess) {
+            // A type that is absent from this load never reaches a branch below, so every section
+            // starts hidden and its own branch shows it again.
+            hideAllSections()
             activity.viewModel.preferences.forEach {
                 when (it.type) {
                     0 -> {
@@ -42,6 +47,9 @@
                             oral.setMustOnt(it.isMultiSelect == 1)
                             oral.setNewList(activity.tasteTags)
                         }
+                        // Outside the null check, so the heading follows the tags even when the
+                        // radio view is missing.
+                        showSection(taste, oral, activity.tasteTags.isNotEmpty())
                     }
                     1 -> {
                         activity.cookingTimeId = it.id
@@ -57,6 +65,7 @@
                             timeView.setMustOnt(it.isMultiSelect == 1)
                             timeView.setNewList(activity.cookingTimeTags)
                         }
+                        showSection(time, timeView, activity.cookingTimeTags.isNotEmpty())
                     }
                     2 -> {
                         activity.ingredientId = it.id
@@ -72,9 +81,37 @@
                             ingredientView.setMustOnt(it.isMultiSelect == 1)
                             ingredientView.setNewList(activity.ingredientTags)
                         }
+                        showSection(ingredient, ingredientView, activity.ingredientTags.isNotEmpty())
                     }
                 }
             }
         }
     }
+
+    // Hides the views only. The ids and tag lists stored on the activity stay as they are.
+    private fun hideAllSections() {
+        showSection(
+                activity.findViewById<View>(R.id.tv_preferences_taste),
+                activity.findViewById<View>(R.id.rb_preferences_taste),
+                false
+        )
+        showSection(
+                activity.findViewById<View>(R.id.tv_preferences_cooking_time),
+                activity.findViewById<View>(R.id.rb_preferences_cooking_time),
+                false
+        )
+        showSection(
+                activity.findViewById<View>(R.id.tv_preferences_ingredient),
+                activity.findViewById<View>(R.id.rb_preferences_ingredients),
+                false
+        )
+    }
+
+    // The heading and the choices always appear or disappear together. GONE is used so that a
+    // hidden section takes up no space.
+    private fun showSection(heading: View?, choices: View?, hasTags: Boolean) {
+        val visibility = if (hasTags) View.VISIBLE else View.GONE
+        heading?.visibility = visibility
+        choices?.visibility = visibility
+    }
 }
